The facts about the three keyboard languages are scattered. Ids 3, 7 and 6, their views, their names and their layouts are repeated across five separate lookup methods and two near-identical branches of the keyboard list. The order used to cycle between languages is spelled out by hand as well. Changing or adding a language means touching all of these consistently, and a missed one falls back silently to a default. Please state each language's id, view, names and layouts once and have the lookups, cycling and keyboard list follow from that, with every result unchanged.

The same three languages are described over and over here. languageIdToViewId switches on 3, 7 and 6 to give view ids, viewIdToLanguageId switches on the views to give the ids back, viewIdToLanguageName and languageIdToName each give a name, and nextLanguageId switches on the ids again to give a neighbour. buildLanguageList then names the languages twice more, once with a number row and once without.

The weakness is that nothing ties these copies together. Every switch ends in a default: 0 for a view, id 3 for a language, an empty string or "cyrillic" for a name. If someone adds a language to four of the five methods and forgets the last, it compiles and runs, and the forgotten method quietly answers with that default. A wrong language after a tap would be the only clue.

buildLanguageList has its own version of this. Its two branches add six entries each, and the last three, for the number and symbol keyboards, are the same in both. Only the layout resource of the first three differs. The existing comment has to promise that both branches keep the same order, because the code does not enforce it.

I want one private description per language, holding the id, the view id, the two names and the two layouts. A small nested enum fits: the set is fixed at compile time, all the values are constants, and the declaration order is available for the list and for cycling. Maps keyed by id and by view id would also work, but they need filling and give no obvious order, and a scan over three entries costs very little.

The two names need care. languageIdToName(3) gives "cyrillic", while viewIdToLanguageName(R.id.language_1) gives "latin". It is tempting to fold them into one, but callers may rely on either string, so both must survive. For the other two languages the names coincide: "uzbek" and "uzbek", "russian" and "russian".

The view-side name also turns out to be the last argument of the five-argument KeyboardInfo entries: "latin" for the cyrillic keyboard, "uzbek" and "russian" for the others. So one field can serve both the lookup and the list without changing any string. I note that double use beside the field, so that nobody changes it with only one of the two in mind.

I declare the entries as cyrillic, uzbek, russian, that is ids 3, 7, 6, because that is the order in which the list adds them and also the order of language_1, language_2 and language_3. The list then becomes one loop that picks the layout by numberRow, followed by the number, symbolA and symbolB entries written once. With the preference on, position 1 is still "uzbek" with R.xml.keyboard_uzbek_latin_with_row; with it off, it is still "uzbek" with R.xml.keyboard_uzbek_latin.

Cycling is the one place where the declaration order could trap me. Today nextLanguageId goes 3, 6, 7, 3 when isNext is true and 3, 7, 6, 3 when it is false. So forward walks the declaration order backwards. Simply adding one for isNext would swap the two directions, which a user would probably notice on the first language switch.

I therefore step by length minus one when going forward and by one when going back, modulo the length. For nextLanguageId(3, true) the current switch gives 6; the new arithmetic takes position 0, adds 2 and lands on position 2, which is id 6. For nextLanguageId(6, false) the switch gives 3; the new code takes position 2, adds 1, wraps to 0 and gives 3. Adding length minus one rather than subtracting one also avoids a negative remainder in Java.

The fallbacks stay where they are, in each public method, because they differ. The lookups inside the enum return null when nothing matches, and each caller decides what that means: 0 from languageIdToViewId, getLatinLanguageId() from viewIdToLanguageId and nextLanguageId, "" from viewIdToLanguageName, and getDefaultLanguageName() from languageIdToName. For example, languageIdToName(99) leaves a null name today that TextUtils.isEmpty catches, giving "cyrillic"; afterwards it finds no entry and gives "cyrillic" too. A single default inside the lookup would be shorter but would turn the 0 and the empty string into something else.

getLatinLanguageId and getDefaultLanguageName can read the cyrillic entry instead of repeating 3 and "cyrillic". The method names stay although "latin" and "cyrillic" sit awkwardly together, since other code depends on them: the candidate view starts from getLatinLanguageId() and turns that id into a view with languageIdToViewId. That pair still gives 3 and then R.id.language_1.

Some tidying follows directly. The TextUtils import goes, since the empty-name check it served is replaced by a null check on the entry. The class comment speaks of a set of switch methods, and the comment on viewIdToLanguageId explains a -1 that will no longer exist, so both need rewording. The comment in buildLanguageList about two matching branches must describe the loop instead.

I am keeping the scope to identity, names, layouts and order. A new language would probably still need its own view, icons and prediction handling, and those depend on resources and on state that can change at run time, so they do not belong in a table of constants. I also keep the enum private, so no caller can start to depend on its constants and the public signatures stay as they are.

A test should pin the current answers rather than the structure. For ids 3, 7 and 6 it should check the view id, the trip back from view to id, and both names, with "latin" against "cyrillic" for the first one. It should check all six cycling steps plus an unknown id in both directions, which gives 3, and an unknown view, which gives 3 and an empty name. For the list it should compare names and layouts in order with IS_NUMBER_ROW on and off, expecting six entries each time.

@@ -1,9 +1,10 @@
 /*
  * Configures the keyboards and language switching for three languages with ids 3, 7 and 6, shown
  * in the views language_1, language_2 and language_3. buildLanguageList picks the layouts with or
- * without a number row from a saved preference. A set of switch methods maps ids, view ids and
- * names to each other and cycles through the three ids, falling back to id 3 or the name
- * "cyrillic". updateActionIconForState sets delete and enter icons, flipping the default ones
+ * without a number row from a saved preference. The private Language enum states each language's
+ * id, view id, names and layouts once; the lookup methods read it to map between them and to
+ * cycle through the three ids, falling back to id 3 or the name "cyrillic".
+ * updateActionIconForState sets delete and enter icons, flipping the default ones
  * horizontally when the skin has no file for the requested icon. onStartInput must run for each
  * editor before enter icons are set, since it fills the static flag that the icon code reads.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -36,6 +36,62 @@
 
 public class LanguageHelper {
     /**
+     * The supported languages. The declaration order is the order of the views language_1 to
+     * language_3 and of the first entries in buildLanguageList, and nextLanguageId steps through
+     * it, so reordering the constants changes all of these.
+     */
+    private enum Language {
+        //西里尔
+        CYRILLIC(3, R.id.language_1, "cyrillic", "latin", R.xml.keyboard_latin, R.xml.keyboard_latin_with_row),
+        //乌兹别克
+        UZBEK(7, R.id.language_2, "uzbek", "uzbek", R.xml.keyboard_uzbek_latin, R.xml.keyboard_uzbek_latin_with_row),
+        //俄语
+        RUSSIAN(6, R.id.language_3, "russian", "russian", R.xml.keyboard_russian, R.xml.keyboard_russian_with_row);
+
+        private final int id;
+        private final int viewId;
+        private final String languageName;
+        // Returned by viewIdToLanguageName and also the last argument of the KeyboardInfo entry.
+        // It differs from languageName for CYRILLIC.
+        private final String viewName;
+        private final int layout;
+        private final int numberRowLayout;
+
+        Language(int id, int viewId, String languageName, String viewName, int layout, int numberRowLayout) {
+            this.id = id;
+            this.viewId = viewId;
+            this.languageName = languageName;
+            this.viewName = viewName;
+            this.layout = layout;
+            this.numberRowLayout = numberRowLayout;
+        }
+
+        /**
+         * Returns null for an unknown id; each caller picks its own fallback.
+         */
+        private static Language fromId(int id) {
+            for (Language language : values()) {
+                if (language.id == id) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an unknown view id; each caller picks its own fallback.
+         */
+        private static Language fromViewId(int viewId) {
+            for (Language language : values()) {
+                if (language.viewId == viewId) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Written by onStartInput from the current editor's action and read by
      * updateActionIconForState. It is false until onStartInput first runs and is shared by every
      * caller.
@@ -46,38 +102,30 @@
      * Id 3 is the fallback whenever an id or view id is not recognized.
      */
     public static int getLatinLanguageId() {
-        return 3;
+        return Language.CYRILLIC.id;
     }
 
     public static String getDefaultLanguageName() {
-        return "cyrillic";
+        return Language.CYRILLIC.languageName;
     }
 
 
     public static List<KeyboardInfo> buildLanguageList(Context context) {
-        // A missing preference counts as no number row. Both branches add the same six entries in
-        // the same order, and only the first three layouts differ, so list positions match either
+        // A missing preference counts as no number row. The languages come first, in declaration
+        // order, and only their layouts depend on the preference, so list positions match either
         // way.
         boolean numberRow = PrefUtils.getBoolean(context, "IS_NUMBER_ROW", false);
         List<KeyboardInfo> list = new ArrayList<>();
         // Only the number keyboard takes this width ratio.
         float keyWidth = computeKeyWidthRatio(context);
 
-        if (numberRow) {
-            list.add(new KeyboardInfo("cyrillic", "uy", R.xml.keyboard_latin_with_row, 0, "latin"));//西里尔
-            list.add(new KeyboardInfo("uzbek", "uy", R.xml.keyboard_uzbek_latin_with_row, 0, "uzbek"));//乌兹别克
-            list.add(new KeyboardInfo("russian", "uy", R.xml.keyboard_russian_with_row, 0, "russian"));//俄语
-            list.add(new KeyboardInfo("number", "uyLatin", R.xml.keyboard_number, 0, "number", keyWidth));
-            list.add(new KeyboardInfo("symbolA", "symbol", R.xml.keyboard_symbol_type_a, 0, "symbol"));
-            list.add(new KeyboardInfo("symbolB", "symbol", R.xml.keyboard_symbol_type_b, 0, "symbol"));
-        } else {
-            list.add(new KeyboardInfo("cyrillic", "uy", R.xml.keyboard_latin, 0, "latin"));
-            list.add(new KeyboardInfo("uzbek", "uy", R.xml.keyboard_uzbek_latin, 0, "uzbek"));
-            list.add(new KeyboardInfo("russian", "uy", R.xml.keyboard_russian, 0, "russian"));
-            list.add(new KeyboardInfo("number", "uyLatin", R.xml.keyboard_number, 0, "number", keyWidth));
-            list.add(new KeyboardInfo("symbolA", "symbol", R.xml.keyboard_symbol_type_a, 0, "symbol"));
-            list.add(new KeyboardInfo("symbolB", "symbol", R.xml.keyboard_symbol_type_b, 0, "symbol"));
-        }
+        for (Language language : Language.values()) {
+            int layout = numberRow ? language.numberRowLayout : language.layout;
+            list.add(new KeyboardInfo(language.languageName, "uy", layout, 0, language.viewName));
+        }
+        list.add(new KeyboardInfo("number", "uyLatin", R.xml.keyboard_number, 0, "number", keyWidth));
+        list.add(new KeyboardInfo("symbolA", "symbol", R.xml.keyboard_symbol_type_a, 0, "symbol"));
+        list.add(new KeyboardInfo("symbolB", "symbol", R.xml.keyboard_symbol_type_b, 0, "symbol"));
         return list;
     }
 
@@ -122,34 +170,16 @@
      * Returns 0 for any id other than 3, 7 or 6.
      */
     public static int languageIdToViewId(int languageId) {
-        switch (languageId) {
-            case 3:
-                return R.id.language_1;
-            case 7:
-                return R.id.language_2;
-            case 6:
-                return R.id.language_3;
-        }
-        return 0;
-    }
-
-    /**
-     * An unknown view id leaves -1, which is replaced by id 3, so -1 is never returned.
+        Language language = Language.fromId(languageId);
+        return language == null ? 0 : language.viewId;
+    }
+
+    /**
+     * An unknown view id gives id 3.
      */
     public static int viewIdToLanguageId(int viewId) {
-        int languageId = -1;
-        switch (viewId) {
-            case R.id.language_1:
-                languageId = 3;
-                break;
-            case R.id.language_2:
-                languageId = 7;
-                break;
-            case R.id.language_3:
-                languageId = 6;
-                break;
-        }
-        return languageId == -1 ? getLatinLanguageId() : languageId;
+        Language language = Language.fromViewId(viewId);
+        return language == null ? getLatinLanguageId() : language.id;
     }
 
     /**
@@ -157,33 +187,14 @@
      * "cyrillic" in languageIdToName.
      */
     public static String viewIdToLanguageName(int viewId) {
-        switch (viewId) {
-            case R.id.language_1:
-                return "latin";
-            case R.id.language_2:
-                return "uzbek";
-            case R.id.language_3:
-                return "russian";
-        }
-        return "";
+        Language language = Language.fromViewId(viewId);
+        return language == null ? "" : language.viewName;
     }
 
     public static String languageIdToName(int languageId) {
-        String languageName = null;
-        switch (languageId) {
-            case 3:
-                languageName = "cyrillic";
-                break;
-            case 7:
-                languageName = "uzbek";
-                break;
-            case 6:
-                languageName = "russian";
-                break;
-        }
-        // Unknown ids leave the name null, which TextUtils.isEmpty treats as empty, so the default
-        // name is returned.
-        return TextUtils.isEmpty(languageName) ? getDefaultLanguageName() : languageName;
+        // Unknown ids have no entry, so the default name is returned.
+        Language language = Language.fromId(languageId);
+        return language == null ? getDefaultLanguageName() : language.languageName;
     }
 
     /**
@@ -191,19 +202,15 @@
      * gives 3. Unknown ids return 3 in both directions.
      */
     public static int nextLanguageId(int currentId, boolean isNext) {
-        int id = -1;
-        switch (currentId) {
-            case 3:
-                id = isNext ? 6 : 7;
-                break;
-            case 7:
-                id = isNext ? 3 : 6;
-                break;
-            case 6:
-                id = isNext ? 7 : 3;
-                break;
-        }
-        return id == -1 ? getLatinLanguageId() : id;
+        Language language = Language.fromId(currentId);
+        if (language == null) {
+            return getLatinLanguageId();
+        }
+        Language[] languages = Language.values();
+        // Going forward walks the declaration order (3, 7, 6) backwards; adding length - 1 does
+        // that without a negative remainder.
+        int step = isNext ? languages.length - 1 : 1;
+        return languages[(language.ordinal() + step) % languages.length].id;
     }
 
     public static void refreshKeyboard(SkinnedKeyboard keyboard) {
